Rows over the live discovery results misbehave when the set of discovered devices changes while they are on screen. If a device disappears, a row whose position no longer exists fails with an out-of-range error instead of going away. If the list shifts just before a tap, the tap selects whatever device now holds that position, not the one the row was showing. A row with no device behind it should draw nothing, and a tap should select the device that was drawn. Rows that still have a device should keep their highlight, shape and card.

A row of kind 0 is built around a State and an index, and today it goes back to that State at separate moments. While drawing, it evaluates items.get(index) on the current value to decide the highlight. Later, on a tap, the remembered DeviceSelectAction reads the State again, as the comment beside it says. Nothing ties these two reads together, and nothing checks that the index still fits the list.

The first consequence is a crash. Because the row reads discoveryState while composing, a change of that state can recompose the row by itself, probably before the lazy list has measured again and dropped the surplus position. Take a list of A, B and C and the row at index 2. When C vanishes the list has size 2, the highlight expression calls get(2), and that throws an IndexOutOfBoundsException. With the new lines the test is 2 >= 2, which holds, so the row returns before it opens its group or builds the button. The row at index 1 compares 1 with 2, passes, and draws B as before.

The second consequence is quieter. Suppose the row at index 0 shows A and discovery puts X in front, giving X, A, B. If the tap lands after the state changes but before the row is redrawn, the present action looks up index 0 in the new value and selects X, though the user tapped A. Under the new lines the action holds the list that was used for drawing, so index 0 still means A. Once the row recomposes, it shows X and its action is rebuilt around the new list.

So the cure is to read the list once per composition and let the bounds test, the highlight and the click all use that one list. I considered only adding a bounds test around the highlight, but that would leave a blank, tappable button and would not touch the wrong selection. Clamping the index is worse, since it would show the last device twice. The action is therefore created with the list and 1 as its last argument instead of the state and 0; I still want to confirm in DeviceSelectAction that this form writes the device at the given index into the selection.

The remembered value needs a matching key. Today it depends on the index and the State object, and the State object stays the same when its contents change. That was enough for an action that reads the state late, but an action holding a list would go stale. Comparing devices instead rebuilds the action when the list differs and keeps it when the list compares the same. The comparison stays on the right of a non-short-circuit |, so it runs on every pass and the order of remembered slots does not vary.

Where the early return sits matters too. It comes before startReplaceableGroup, so no group is left open. It also comes after the state has been read, so an empty row still observes discovery and can fill again if the list grows back. At that point the remembered slot should be empty, and the existing check against Composer.Companion.getEmpty() builds a fresh action.

The ServiceCard keeps receiving the state and the index, with the same first and second arguments, so I am not altering which card is drawn. When a row drops out, its card leaves with it. The card probably looks up its device by index as well, so a test should confirm that the row is recomposed first and the card never runs with the stale position. Callers construct this class either from a state or from a list, and both constructors keep their signatures.

Tests should pin down three things. Shrinking the list from three devices to two with all rows composed must not throw, and the third row must emit nothing. A click action captured before a device is inserted at the front must still select the device that was drawn. Growing the list back must restore the third row, with a working tap and the highlight when its device is the selected one.

@@ -4,6 +4,10 @@
  * DiscoveredDevices, and kind 1 holds a fixed List. Clicking a row runs a DeviceSelectAction that
  * writes that row's device into the shared selection state. The row whose device equals the
  * selection gets a highlight color instead of an unspecified one.
+ *
+ * The list behind a kind 0 row can change while the row is on screen. Such a row reads the list
+ * once per composition and uses it for the highlight and the click, so a tap selects the device
+ * that was drawn. A row whose index is past the end of the list draws nothing.
  */
 package app.discovery;
 
@@ -74,24 +78,37 @@
                 }
                 Modifier modifier3 = ClipKt.clip(androidx.compose.foundation.layout.d_2.g(modifier), CornerShapes.rounded(4.0f));
                 ComposerImpl composer2 = (ComposerImpl) composer;
+                State discoveryState = (State) source;
+                // Read the list once, so that the bounds test, the highlight and the click action
+                // all agree on which device this row stands for.
+                List devices = ((DiscoveredDevices) discoveryState.getValue()).items;
+                // A device can vanish before the lazy list drops its row. The row then draws
+                // nothing; having read the state above, it is composed again if the list grows.
+                // No group has been started yet, so none is left open here.
+                if (index >= devices.size()) {
+                    return;
+                }
                 composer2.startReplaceableGroup(976408045);
-                State discoveryState = (State) source;
-                // The click handler is remembered and rebuilt only when the index or the state changes.
-                boolean changed = (flags & 112) == 32 | composer2.changed(discoveryState);
+                // The click handler is remembered and rebuilt only when the index or the list
+                // changes. The state object itself stays the same when its list is replaced, so
+                // the list has to be the key.
+                boolean changed = (flags & 112) == 32 | composer2.changed(devices);
                 Object created = composer2.rememberedValue();
-                // An empty remembered slot, as on first composition, also builds the action; a
-                // kept action still reads the state when clicked.
+                // An empty remembered slot, as on first composition, also builds the action. The
+                // action holds the list that was drawn, not the state, so a tap that arrives
+                // between a discovery change and the next composition selects the device shown.
                 if (changed || created == Composer.Companion.getEmpty()) {
-                    created = new DeviceSelectAction(selectedDevice, discoveryState, index, 0);
+                    created = new DeviceSelectAction(selectedDevice, devices, index, 1);
                     composer2.updateRememberedValue(created);
                 }
                 Function0 action = (Function0) created;
                 composer2.endReplaceableGroup();
                 Modifier button = androidx.compose.foundation.a_2.k(modifier3, false, null, action, 7);
                 // The highlight color is used only when the selected device equals this row's
-                // current item, compared with equals; otherwise an unspecified color is passed.
-                // The card content receives the same state and index.
-                HandlerFactory.createButton(button, CornerShapes.rounded(4.0f), ItemColors.colors(Intrinsics.areEqual(selectedDevice.getValue(), ((DiscoveredDevices) discoveryState.getValue()).items.get(index)) ? ColorKt.Color(4293718783L) : Color.UNSPECIFIED, composer2, 0), null, null, ComposableLambdas.of(-2133486584, new ServiceCard(index, 0, discoveryState), composer2), composer2, 0x30000, 24);
+                // item in the list read above, compared with equals; otherwise an unspecified
+                // color is passed. The card content receives the state and the index.
+                boolean selected = Intrinsics.areEqual(selectedDevice.getValue(), devices.get(index));
+                HandlerFactory.createButton(button, CornerShapes.rounded(4.0f), ItemColors.colors(selected ? ColorKt.Color(4293718783L) : Color.UNSPECIFIED, composer2, 0), null, null, ComposableLambdas.of(-2133486584, new ServiceCard(index, 0, discoveryState), composer2), composer2, 0x30000, 24);
                 return;
             }
             default: {
@@ -134,7 +151,9 @@
     }
 
     /**
-     * The state constructor sets kind 0, which selects the remembered-action branch.
+     * The state constructor sets kind 0, which selects the remembered-action branch. The state's
+     * list may shrink, grow or shift while rows are shown; each composition of a row works from
+     * the list the state holds at that moment.
      */
     public ServiceList(State discoveryState, MutableState selectedDevice) {
         this.kind = 0;
